The play waveform only works when the sample array holds exactly two samples for every pixel column of the view. If the array is shorter, drawing runs off the end of it and the view crashes. If it is longer, everything past the first two samples per column is never shown. A progress position beyond the available samples crashes in the same way. The view should draw whatever peak data it is given across its full width, shrinking or stretching it as needed. It should also tolerate very short data and out-of-range progress without crashing.

Today drawWaveForm walks waveData with a running index that advances by two for every pixel column. The first value of each pair is treated as the top of the line and the second as the bottom, both scaled against half the view height. The first pass runs for measuredWidth columns. The second pass resets the index to zero and runs for playIndex columns in the progress colour. Nothing relates the array length to the width. The javadoc on the method says so openly: data shorter than twice the width, or a playIndex above half its length, throws ArrayIndexOutOfBoundsException.

That contract is hard to meet. The activity hands the view an array named peaks, which it presumably computes before the view has been measured. So the array length has no reason to match the pixel width of whatever device it lands on. On a wide screen the first pass runs off the end of a modest array and the whole screen crashes during onDraw. On a narrow screen only the first part of the recording is drawn and the tail is silently dropped. The view is supposed to show the whole heart-sound recording, so neither outcome is acceptable.

What I want is to treat the array as an ordered list of (top, bottom) pairs, pairCount = waveData.length / 2, and spread all of them across the width. Column i covers pairs from i * pairCount / measuredWidth up to, but not including, (i + 1) * pairCount / measuredWidth. When there are more pairs than columns, a column covers several pairs. I take the highest top and the lowest bottom among them, so the drawn line is the envelope of that slice and short spikes survive the compression. When there are fewer pairs than columns, that range can be empty. In that case I force it to hold the single pair at its start, which stretches each pair over several adjacent columns.

I considered picking one representative pair per column, which is plain decimation. The peaks the caller passes already look like a max/min envelope, and decimation would throw away exactly the extremes a stethoscope recording cares about. Taking max over tops and min over bottoms keeps the meaning of the existing pair layout. It also stays cheap: each pair is visited once per pass. I also looked at doing the resampling once in setWaveFormData and storing a per-column copy. But the width is only known after measurement and can change with layout, so onDraw is the place where width and data meet. Doing it there keeps setWaveFormData as a plain store-and-invalidate, as the caller relies on.

Both passes draw identical geometry and differ only in colour and column count. So I move the per-column work into one private helper, drawColumns(canvas, paint, columns, pairCount). drawWaveForm calls it twice: once with measuredWidth and once with the progress column count. This removes the copy-pasted loop, which would otherwise need the same resampling logic duplicated. The scaling by (Short.MAX_VALUE + 1.0) * baseline and the nudging of near-zero tops to 1 and near-zero bottoms to -1 move into the helper unchanged, with their comments. The drawLine call with the int casts is also unchanged.

playIndex keeps its meaning as a count of pixel columns, as the existing comment says. setPlayIndex is a public method, and its callers probably already compute it in columns. The second pass now runs for Math.min(playIndex, measuredWidth) columns. A value past the right edge simply paints the whole waveform in the progress colour instead of reading past the array or drawing off-canvas. A negative value makes the loop run zero times, which is what the current loop does too.

The edge cases need care. An array of zero or one sample gives pairCount zero, and a view that has not been measured gives measuredWidth zero. Either way I return right after computing baseline, before building the paint, so nothing is drawn and there is no division by zero. The helper divides by measuredWidth, so that guard matters. An odd length leaves one trailing sample that belongs to no pair. It is ignored, and the javadoc says so.

The bounds need checking. For i < measuredWidth, start = i * pairCount / measuredWidth is strictly less than pairCount, so waveData[start * 2 + 1] stays inside the array. For i + 1 <= measuredWidth, end is at most pairCount. When I force end = start + 1 it is still at most pairCount. So the inner loop never reads past the last full pair. I do the products in long, because sample counts times pixel widths could exceed int for a long recording on a wide view.

Here is a concrete example with a 200 px wide view and a 100-sample array, so 50 pairs. Today the first pass reads index 100 at column 50 and throws. With the new code, column i uses pair i * 50 / 200. That is pair 0 for columns 0 to 3, pair 1 for columns 4 to 7, and so on up to pair 49 for columns 196 to 199. The whole recording fills the width with each pair four columns wide. With playIndex 120, columns 0 to 119 are repainted in the progress colour, covering pairs 0 to 29.

Now the same width with 800 samples, so 400 pairs. Today column 0 draws waveData[0] to waveData[1], column 199 draws waveData[398] to waveData[399], and samples 400 to 799 are never drawn. With the new code column 0 covers pairs 0 and 1. Its top is the larger of waveData[0] and waveData[2], and its bottom is the smaller of waveData[1] and waveData[3]. Column 199 covers pairs 398 and 399, so the end of the recording is visible. When the array is exactly twice the width, start is i and end is i + 1 for every column. The output then matches today's pixel for pixel, so current correct setups look the same.

The comments have to follow the behaviour. The file header describes one vertical line per pixel column. It gains a sentence on how pairs are spread over the width. The method javadoc no longer promises an exception; it states what short data, odd lengths and large playIndex do. The Chinese comment above the first pass now says each column takes the highest top and lowest bottom of the pairs it covers. The second-pass comment notes the clamping. setPlayIndex gains a short doc saying it counts pixel columns and is clamped when drawn. setWaveFormData's doc keeps the note about holding the caller's reference and adds that any length works.

A test can drive the view with a mocked Canvas and a fixed measured size and record the drawLine calls. Several things need pinning down. With 2 * width samples, the calls must equal today's. With fewer samples, there must be no exception and exactly width calls in the first pass, with repeated coordinates across stretched columns. With more samples, a single spike inside a compressed slice must show up as that column's top. With a playIndex larger than the width, the second pass must issue exactly width calls. An array of one element must produce no calls at all.

Nothing outside drawing changes. The fields, constructors, onMeasure and the public setters keep their signatures. The activity's call to setWaveFormData(peaks) compiles as before and now draws correctly whatever the array's length. The paint is still built per draw with the same stroke width and colours, so the look of the waveform is the same apart from how the data is mapped onto columns.

@@ -1,6 +1,9 @@
 /*
- * Draws a waveform of 16-bit samples as one vertical line per pixel column across the view. It
- * then redraws the first playIndex columns in a second colour to show playback progress.
+ * Draws a waveform of 16-bit samples as one vertical line per pixel column across the view. The
+ * samples are read as (top, bottom) pairs and the whole array is spread over the view width: when
+ * there are more pairs than columns each column shows the envelope of its pairs, when there are
+ * fewer each pair is stretched over several columns. It then redraws the first playIndex columns in
+ * a second colour to show playback progress.
  * setWaveFormData and setPlayIndex store their input and request a redraw.
  */
 package com.torbelio.heartsound.views;
@@ -42,56 +45,67 @@
 	}
 	
 	/**
-	 * Needs two samples per column: waveData shorter than twice the width, or playIndex above half
-	 * its length, throws ArrayIndexOutOfBoundsException.
+	 * Accepts waveData of any length; fewer than two samples or a zero width draw nothing. A
+	 * trailing odd sample is ignored, and playIndex is clamped to the view width.
 	 */
 	private void drawWaveForm(Canvas canvas){
 		if(waveData != null){
 			measuredHeight = getMeasuredHeight() ;
 			measuredWidth = getMeasuredWidth() ;
 			baseline = measuredHeight / 2 ;
+			int pairCount = waveData.length / 2;
+			if(pairCount == 0 || measuredWidth <= 0){
+				return;
+			}
 			// A new paint is built on every draw.
 			Paint paint = new Paint();
 			paint.setAntiAlias(false);
 			paint.setStrokeWidth(3);
 			paint.setColor(getResources().getColor(R.color.test_result_play_wave_form_color));
 			
-			// 每个像素列取两个采样点：上端和下端
-			int index = 0;
-			for(int i = 0;i<measuredWidth;i++){
-				// Scales each sample against half the view height, e.g. 16384 / 32768 * 100 = 50
-				// px above centre when the view is 200 px tall.
-				double hx = waveData[index++]/(Short.MAX_VALUE+1.0)*baseline;
-				double hy = waveData[index++]/(Short.MAX_VALUE+1.0)*baseline;
-				// A small non-negative top is pushed to 1 and a small negative bottom to -1, so
-				// quiet columns still show a short line.
-				if(hx >=0 && hx<1){
-					hx = 1;
-				}
-				if(hy > -1 && hy < 0){
-					hy = -1;
-				}
-				canvas.drawLine(i, baseline - (int) hx, i, baseline - (int) hy, paint);
-			}
+			// 每个像素列取其覆盖的采样对中最高的上端和最低的下端
+			drawColumns(canvas, paint, measuredWidth, pairCount);
 			
 			paint.setAntiAlias(false);
 			paint.setStrokeWidth(3);
 			paint.setColor(getResources().getColor(R.color.test_result_play_wave_form_color_p));
 			
-			index = 0;
 			// Redraws the same columns over the first pass; playIndex counts pixel columns, not
-			// samples.
-			for(int i = 0;i<playIndex;i++){
-				double hx = waveData[index++]/(Short.MAX_VALUE+1.0)*baseline;
-				double hy = waveData[index++]/(Short.MAX_VALUE+1.0)*baseline;
-				if(hx >=0 && hx<1){
-					hx = 1;
-				}
-				if(hy > -1 && hy < 0){
-					hy = -1;
-				}
-				canvas.drawLine(i, baseline - (int) hx, i, baseline - (int) hy, paint);
+			// samples, and is clamped so it never runs past the right edge.
+			drawColumns(canvas, paint, Math.min(playIndex, measuredWidth), pairCount);
+		}
+	}
+
+	/**
+	 * Draws columns 0 .. columns-1. Column i covers the sample pairs from i * pairCount /
+	 * measuredWidth up to (not including) (i + 1) * pairCount / measuredWidth, and at least one pair.
+	 */
+	private void drawColumns(Canvas canvas, Paint paint, int columns, int pairCount){
+		for(int i = 0;i<columns;i++){
+			int start = (int) ((long) i * pairCount / measuredWidth);
+			int end = (int) ((long) (i + 1) * pairCount / measuredWidth);
+			if(end <= start){
+				end = start + 1;
 			}
+			int top = waveData[start * 2];
+			int bottom = waveData[start * 2 + 1];
+			for(int p = start + 1;p<end;p++){
+				top = Math.max(top, waveData[p * 2]);
+				bottom = Math.min(bottom, waveData[p * 2 + 1]);
+			}
+			// Scales each sample against half the view height, e.g. 16384 / 32768 * 100 = 50
+			// px above centre when the view is 200 px tall.
+			double hx = top/(Short.MAX_VALUE+1.0)*baseline;
+			double hy = bottom/(Short.MAX_VALUE+1.0)*baseline;
+			// A small non-negative top is pushed to 1 and a small negative bottom to -1, so
+			// quiet columns still show a short line.
+			if(hx >=0 && hx<1){
+				hx = 1;
+			}
+			if(hy > -1 && hy < 0){
+				hy = -1;
+			}
+			canvas.drawLine(i, baseline - (int) hx, i, baseline - (int) hy, paint);
 		}
 	}
 	
@@ -108,13 +122,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Sets the playback progress in pixel columns; values past the view width are drawn as the
+	 * full width.
+	 */
 	public void setPlayIndex(int index){
 		playIndex = index;
 		invalidate();
 	}
 	
 	/**
-	 * Keeps the caller's array reference and redraws with it.
+	 * Keeps the caller's array reference and redraws with it. The array may have any length; its
+	 * (top, bottom) pairs are shrunk or stretched to the view width when drawn.
 	 */
 	public void setWaveFormData(short[] data){
 		waveData = data;
